When the risk check asks for a confirmation, its answer can carry several entries, but only the first is ever considered. If that entry has no address, the session is denied even though a later entry names a page the user could open. If its address is blank, the caller is told to show a challenge that leads nowhere. A challenge should use the first entry, in the backend's order, with a non-blank address. The session should count as denied only on an explicit denial or when no entry has such an address. Explicit allow and deny answers must keep their present meaning.

The end of `run` reduces the whole answer to one value, `result.tags.firstOrNull()?.url?.urlString`, and then decides on the action and on that value together. An allow gives `ChallengeResult.Solved`. A deny or a null `challengeUrl` gives `ChallengeResult.Denied`. Everything else gives `ChallengeResult.Required` with that address. The action is handled sensibly; the weak point is the address, because `tags` is a collection and the code reads it as if it had at most one useful element.

Two different faults follow from that expression. The first is that a missing address in the first tag is treated as if the whole answer had no address. The second is that the only test on the address is `challengeUrl == null`, so an empty or whitespace-only string passes as a real page. In the first case a user who could confirm the session is refused. In the second case the caller receives a `Required` that it cannot do anything useful with.

Take an answer whose action is neither allow nor deny, say "confirm", with two tags: the first has no `url`, the second has the address "page-b". Today `firstOrNull()` picks the first tag, `challengeUrl` is null, and the result is `Denied`. With the new reading, the addresses collected from the tags are just "page-b", so the result is `Required` with `url` equal to "page-b". If the first tag holds "page-a" and the second "page-b", both versions give "page-a", because the backend's order still decides.

Now take the same action with a single tag whose `urlString` is "". Today that is not null, so the result is `Required` with an empty `url`, and its state is `State.Needed("")`. Under the new rule the blank address is skipped, nothing remains, and the result is `Denied`. If a second tag with "page-b" follows the blank one, the result is `Required` on "page-b" instead.

The result types limit how I can express this. It is tempting to add a separate result for an answer that asks for a confirmation but gives no page, since that is not quite the same as a refusal. However, `ChallengeHelper` matches on `Solved`, `Required` and `Denied`, and `ChallengeResult` is sealed, so a fourth subclass would probably break an exhaustive `when` there. Throwing from `run` is no better, because it would turn an answer that callers now receive as a result into a failure. Keeping `Denied` for this case preserves what happens today when the address is missing, and `LogoutPerformer` keeps treating it as not solved.

I also decide against passing every address on in `Required`. Its `url` is a single string, `State.Needed` is built from it, and a screen needs one page to open. Choosing the page where the answer is read keeps the constructors as they are, and no caller has to learn about the list. I do not check the address beyond blankness either: nothing here says which forms of address the backend may send, and a stricter rule could reject pages that open today.

For the structure, I separate the two decisions that the present `when` mixes in its second branch. `readAnswer` looks at the action first, so allow and deny are settled without consulting the addresses, with the same case-insensitive comparison against `ACTION_ALLOW` and `ACTION_DENY`. Only the remaining actions reach `requireConfirmation`, which picks the page or falls back to `Denied`. Both take plain strings and a list, and they sit next to the constants they depend on. `run` then only has to collect the addresses and hand them over with `returnUrl`. The action parameter is nullable because the existing comparison would accept a null as well, and a null action still ends up in the last branch.

The comments have to follow. The class comment speaks of the page in the singular, and the comment on `State` calls it the backend's verdict as reported, although `Denied` already includes an answer with no address. I want the comments to say how the page is chosen and what `Denied` covers, so a reader does not take every denial for an explicit one.

Tests should go through the use case with a prepared backend answer. They should pin down a first tag without an address followed by a usable one, a blank address followed by a usable one, and two usable addresses, where the first wins. An answer with only blank addresses and one with no tags should both be `Denied`. Allow with a page attached must stay `Solved`, and deny with a page attached must stay `Denied`, in upper case too.

@@ -14,7 +14,9 @@
 /**
  * Asks the backend's risk check whether the account's session may go on as it is. The account's
  * client token and the application's identity go with the request; the answer passes the session,
- * denies it, or names the page where the user must confirm it is theirs (the challenge).
+ * denies it, or lists pages where the user can confirm it is theirs (the challenge). Not every
+ * entry of that list has to carry an address, so the first page that has one is used; an answer
+ * that asks for a confirmation without any such page counts as a denial.
  */
 internal class ChallengeUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -26,7 +28,10 @@
     private val environmentDataMapper: EnvironmentDataMapper,
 ) : UseCase<Uid, ChallengeUseCase.ChallengeResult>(coroutineDispatchers.io) {
 
-    /** The backend's verdict, as it is reported. */
+    /**
+     * The verdict as it is reported. [Needed] names the page chosen from the backend's answer, and
+     * [Denied] also covers an answer that asks for a confirmation but has no page to open.
+     */
     sealed class State {
         object Passed : State()
         data class Needed(val url: String) : State()
@@ -36,7 +41,11 @@
     /** What the check means to its caller: nothing to do, or a challenge page (closing on [returnUrl]). */
     sealed class ChallengeResult(val state: State) {
         object Solved : ChallengeResult(State.Passed)
+
+        /** The user has to confirm the session on [url], the first page of the answer with an address. */
         class Required(val url: String, val returnUrl: String) : ChallengeResult(State.Needed(url))
+
+        /** The backend denied the session, or asked for a confirmation without a page for it. */
         object Denied : ChallengeResult(State.Denied)
     }
 
@@ -65,17 +74,40 @@
                 clientTokenString = clientToken.value,
             )
         ).getOrThrow()
-        val challengeUrl = result.tags.firstOrNull()?.url?.urlString
-        return when {
-            result.action.equals(ACTION_ALLOW, ignoreCase = true) -> ChallengeResult.Solved
-            result.action.equals(ACTION_DENY, ignoreCase = true) || challengeUrl == null -> ChallengeResult.Denied
-            else -> ChallengeResult.Required(challengeUrl, returnUrl)
-        }
+        return readAnswer(
+            action = result.action,
+            pageUrls = result.tags.mapNotNull { tag -> tag.url?.urlString },
+            returnUrl = returnUrl,
+        )
     }
 
     private companion object {
         const val ACTION_ALLOW = "allow"
         const val ACTION_DENY = "deny"
         const val PASSPORT_VERSION = "7.47.0"
+
+        /**
+         * Reads the answer of the risk check. An explicit allow or deny decides on its own, whatever
+         * pages come with it; any other action asks for a confirmation on one of [pageUrls].
+         */
+        fun readAnswer(action: String?, pageUrls: List<String>, returnUrl: String): ChallengeResult =
+            when {
+                action.equals(ACTION_ALLOW, ignoreCase = true) -> ChallengeResult.Solved
+                action.equals(ACTION_DENY, ignoreCase = true) -> ChallengeResult.Denied
+                else -> requireConfirmation(pageUrls, returnUrl)
+            }
+
+        /**
+         * The challenge on the first of [pageUrls] that is not blank, in the order the backend lists
+         * them. When there is none, the user cannot be sent anywhere and the session is denied.
+         */
+        fun requireConfirmation(pageUrls: List<String>, returnUrl: String): ChallengeResult {
+            val pageUrl = pageUrls.firstOrNull { it.isNotBlank() }
+            return if (pageUrl == null) {
+                ChallengeResult.Denied
+            } else {
+                ChallengeResult.Required(pageUrl, returnUrl)
+            }
+        }
     }
 }
